Touch handling in onTouchEvent is harder to follow than it needs to be. The method decides on the event's action twice, so what a release or a move does is split between two switches, and the press case buries its search for a highlight in nested breaks that need a comment to explain which one leaves what. Each action should be readable in one place, with the search for the pressed highlight kept apart from the dispatch. Behaviour must stay exactly the same: selection, dragging, picking, recentring and the return values.

The method switches on event.getAction() to do the real work and then switches on the same value again only to decide whether to call center(true, true). Nothing between the two changes the action, so the second decision carries no new information. It does cost the reader: the release case appears to finish at selectedView = null, and only further down does it turn out that a release also recentres the image. The comment beside the early return true even has to refer to "the second switch" to explain what it skips.

The press case has a different problem with the same effect. Its waitingToPick branch ends in its own break, and its other branch holds a loop with a break inside and another break after it. One leaves the loop, the other leaves the case, and a comment is there to tell them apart. If someone moved or dropped the outer break, a press would fall through into the release code, which zooms to the selected highlight and clears the selection. That is a fragile layout for the start of a drag.

I want one switch in which each case ends in a single visible break. The recentring for a release goes right after selectedView = null, and the scale check for a move goes right after the drag handling. The order of calls is then what it is now: the recentring still runs last in each case, after zoomToHighlight or keepInside has had its turn. The default label stays, so any other action still does nothing and reaches return true.

For the press I move the search into a private method, grabHighlight, next to the other highlight helpers. There the first hit can end the work with a plain return, and the two levels of break are gone. Flattening the loop in place would also work, but the dispatch would still carry the hit codes and the drag anchor. I also consider one shared search for this method and selectHighlight, since both want the first highlight hit. I decide against it: a grab needs the hit code as well as the highlight, so a shared search would have to return both or call getHit a second time on the same highlight.

Take a press where the first highlight answers 1 and the second answers 32. Today the loop passes over the first, stores 32 in touchMode, makes the second highlight selectedView, records the press position in downX and downY, and sets ModifyMode.Move. With the new method the first highlight is skipped by continue, and the second gets the same four fields and the same mode. If the second answered 2 instead, both forms would store 2 and set ModifyMode.Grow.

For a move, take a scale of 1.0 and then 1.5. At 1.0 the present second switch calls center(true, true), and at 1.5 it does not. The relocated check compares getScale() with 1.0F in the same way, and it sits outside the waitingToPick and selectedView branches, so it still applies when nothing is being dragged.

Two edge cases need care. When a release picks a focused highlight, the method returns true at once and must still skip the recentring. Because center now follows in the same case, that return keeps skipping it, and only the wording of the comment has to change. When a press misses every highlight, selectedView is left as it was and not cleared; grabHighlight must keep that, so it has no reset at the top or the end.

Nothing changes for the activity that looks this view up and passes it highlights through addHighlight, since the new method is private and the fields keep their names and types. A test should pin down that a press takes the first of two overlapping highlights, that a press during picking goes no further than selecting, that a normal release recentres while a successful pick does not, and that a move recentres only at scale 1.0.

@@ -56,6 +56,28 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Grabs the first highlight under the touch point, if any, and anchors the drag there. When
+	 * nothing is hit, the current selection is left as it is.
+	 */
+	private void grabHighlight(MotionEvent event) {
+		for (HighlightView hv : highlightViews) {
+			int mode = hv.getHit(event.getX(), event.getY());
+			// a hit code of 1 means the point is not on this highlight
+			if (mode == 1) {
+				continue;
+			}
+			touchMode = mode;
+			selectedView = hv;
+			downX = event.getX();
+			downY = event.getY();
+			// hit code 32 means the touch is inside the highlight, so it is moved
+			hv.setMode(mode == 32 ? HighlightView.ModifyMode.Move
+					: HighlightView.ModifyMode.Grow);
+			return;
+		}
 	}
 
 	/**
@@ -170,28 +192,10 @@
 		case MotionEvent.ACTION_DOWN:
 			if (cropImage.waitingToPick) {
 				selectHighlight(event);
-				break;
 			} else {
-				HighlightView hv;
-				int mode;
-				for (int i = 0; i < highlightViews.size(); i++) {
-					hv = this.highlightViews.get(i);
-					mode = hv.getHit(event.getX(), event.getY());
-					if (mode != 1) {
-						this.touchMode = mode;
-						this.selectedView = hv;
-						downX = event.getX();
-						downY = event.getY();
-						// hit code 32 means the touch is inside the highlight, so it is moved
-						selectedView
-								.setMode((this.touchMode == 32 ? HighlightView.ModifyMode.Move
-										: HighlightView.ModifyMode.Grow));
-						// Leaves only the search loop; the next break ends the ACTION_DOWN case.
-						break;
-					}
-				}
-				break;
-			}
+				grabHighlight(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (cropImage.waitingToPick) {
 
@@ -208,7 +212,7 @@
 						}
 						zoomToHighlight(hv);
 						((CropImage) context).waitingToPick = false;
-						// Returning here skips the recentering in the second switch.
+						// Returning here skips the recentering at the end of this case.
 						return true;
 					}
 				}
@@ -218,6 +222,7 @@
 						.setMode(HighlightView.ModifyMode.None);
 			}
 			selectedView = null;
+			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (cropImage.waitingToPick) {
@@ -231,13 +236,6 @@
 				downY = event.getY();
 				keepInside(selectedView);
 			}
-			break;
-		}
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			center(true, true);
-			break;
-		case MotionEvent.ACTION_MOVE:
 			// During a move the image is recentred only when it is not zoomed in.
 			if (getScale() == 1.0F) {
 				center(true, true);
